The review tab on a doctor page is always titled 「口コミ」, so a patient cannot tell whether a doctor has two reviews or two hundred without opening the tab. Whoever builds the tab page should be able to supply the number of reviews and have it appear in the title, for example 「口コミ(12)」. A doctor with no reviews should show 「口コミ(0)」. Counts above 999 should read 「口コミ(999+)」 so that the tab stays narrow. When the number is unknown or negative, the title stays 「口コミ」, and existing callers must keep working as they are.

`getPage` in the companion creates the fragment, hands it the navigation arguments and wraps it in a `FragmentStatePage`. The page's title is the constant `PAGE_NAME`, so it is 「口コミ」 whatever the doctor's data looks like. `getPage` accepts only `args`, which means a caller that already knows how many reviews there are has no way to pass that on. The gap is in this function's signature, not in how the tab gets drawn.

The number has to come from the caller. The title is fixed when the `FragmentStatePage` is constructed, and at that point the fragment has only just been created, so it has loaded nothing itself. I could try to update the title later from inside the fragment, once its reviews have arrived, but that would need a channel back to whatever draws the tabs, and the number would appear only after the patient had opened the tab. That defeats the purpose. The screen that assembles the tabs probably has the doctor's details at hand, so an optional parameter on `getPage` is the smallest thing that works.

I make the parameter a nullable `Int` with a default of null, placed after `args`. A call such as `getPage(args)` still compiles and gets exactly the title it gets today. Null means that the caller does not know the count, and this has to stay distinct from zero. A zero is real information, so it is displayed, while a missing number must not be presented as an absence of reviews. A plain `Int` defaulting to 0 would blur the two and would also change the title for every existing call.

The wording of the title goes into a private helper, `pageTitle`, beside `getPage`. Null and negative numbers give the bare `PAGE_NAME`. A negative number cannot be a count, and 「口コミ(-1)」 would look broken to a patient, so I treat it as unknown. I prefer that to throwing, because a bad number in a decoration should not stop the doctor page from opening. Everything else is the name followed by the count in parentheses, up to a limit of 999 that I keep in `MAX_TITLE_COUNT`. Above the limit the title shows the limit and a plus sign. Three digits are enough to convey that there are many reviews, and the title cannot grow any wider than that.

Take `getPage(args, 12)`. Under the present lines it does not compile, and the closest call, `getPage(args)`, yields 「口コミ」. Under the new lines it yields 「口コミ(12)」. With 1500 as the count, the comparison with 999 holds and the title is 「口コミ(999+)」. Exactly 999 is not greater than the limit, so it is written in full as 「口コミ(999)」, without the plus sign.

The rest of `getPage` keeps its behaviour. `isDefault` still depends only on whether `openTab` equals `PAGE_OPEN_TAB_NAME`, and the fragment still receives `args?.toBundle()`. The count does not go into that bundle, because it matters only to the title and `DoctorFragmentArgs` describes navigation. `DoctorTopFragment` switches to this tab through `DoctorReviewFragment::class`, not through its title, so a varying title does not disturb that route. It still has to be checked that nothing else, such as screen tracking, compares the page title with a fixed text before a caller starts passing a count.

One limit is that the title is a snapshot. If a review is added while the doctor page is open, the number stays as it was until the page is built again. I accept that for a hint on a tab, and I state in the comment on `getPage` that the title does not follow later changes.

A test should call `getPage` and look at the title of the returned page. The cases worth pinning down are no count, 0, 12, 999, 1000 and -1, because they cover both sides of each comparison. One more case should pass arguments with `openTab` set to "diaries" together with a count, and confirm that the page is still the default.

@@ -2,8 +2,8 @@
  * Shows the review tab of a doctor page. The fragment binds its layout to a DoctorReviewViewModel,
  * created through clinicTabViewModel for the doctorId in the navigation arguments. It wires
  * pull-to-refresh and the sort and filter control, and it requests review data on every resume.
- * The companion wraps the fragment in a tab page and marks it as the default when the arguments
- * ask for this tab.
+ * The companion wraps the fragment in a tab page, whose title can carry the number of reviews,
+ * and marks it as the default when the arguments ask for this tab.
  */
 package jp.alrario.doctor
 
@@ -76,18 +76,38 @@
         private const val PAGE_OPEN_TAB_NAME = "diaries"
         private const val PAGE_NAME = "口コミ"
 
+        // The largest count that the title writes out. Larger ones are shown as this number
+        // followed by a plus sign, so that the tab stays narrow.
+        private const val MAX_TITLE_COUNT = 999
+
         /**
          * When args is null, the fragment gets no arguments and the page is not the default. With
          * openTab "diaries", isDefault is true.
+         *
+         * reviewCount is the number of reviews to show in the title. Leave it null when the number
+         * is not known. The title is built once here and does not follow later changes.
          */
-        fun getPage(args: DoctorFragmentArgs?) = DoctorReviewFragment().also { fragment ->
+        fun getPage(
+            args: DoctorFragmentArgs?,
+            reviewCount: Int? = null
+        ) = DoctorReviewFragment().also { fragment ->
             fragment.arguments = args?.toBundle()
         }.let {
             FragmentStatePage(
                 fragment = it,
-                title = PAGE_NAME,
+                title = pageTitle(reviewCount),
                 isDefault = args?.openTab == PAGE_OPEN_TAB_NAME
             )
         }
+
+        /**
+         * Zero is a known count and is shown. Null and negative numbers are not counts, so they
+         * give the plain page name.
+         */
+        private fun pageTitle(reviewCount: Int?): String = when {
+            reviewCount == null || reviewCount < 0 -> PAGE_NAME
+            reviewCount > MAX_TITLE_COUNT -> "$PAGE_NAME($MAX_TITLE_COUNT+)"
+            else -> "$PAGE_NAME($reviewCount)"
+        }
     }
 }
